For a mission with several progress tiers, the detail list only shows gifts that one of the tiers refers to. A gift in the reply that no tier mentions disappears without a trace, and if none of the gifts match, the user gets tiers with nothing in them. Gifts outside every tier should appear as ordinary gift rows, in the usual place at the top of the list. When no gift belongs to any tier, the list should show just those ordinary rows and no empty tier grid. Missions without tiers, and tiered missions whose gifts all match, must look as they do today.

The row list treats a task as one of two things. If hasMultiProgressValue is false, every entry of gift_list becomes a type 0 row. If it is true, the type 0 block is skipped entirely and the gifts go into a single type 2 row, grouped in girdGiftMap under the keys of the progress map. The comment in the first block says as much: types 0 and 2 never both appear, because they test the same method with opposite results.

That split assumes the progress map accounts for every gift in the reply. Nothing enforces it. The groups are built by walking the keys of the progress map and picking the gifts whose ids stand under each key, so a gift whose id stands under no key is never picked. It has no type 0 row either, because that block does not run for a tiered task. The list is then delivered as loaded, with nothing to tell the user or the view that a gift is missing. The gifts come from the reply while the tiers come from the owner's task, so the two can probably drift apart when one is older than the other.

Take a progress map {10:[1,2], 30:[3]} and a reply with gift ids 1, 2, 3 and 4. Today there is no type 0 row, and the type 2 row holds 10→[1,2] and 30→[3]; gift 4 is nowhere. What I want is one type 0 row for gift 4 at the top, then the progress bar if the task shows one, then exactly the same two groups as before.

The second example is the extreme case: the same map with gift ids 7 and 8. Today the type 2 row is still added, with 10→[] and 30→[], so the user sees tiers and not a single gift although the reply contains two. Once 7 and 8 have plain rows of their own, that grid carries nothing, so I leave it out. The gift part of the list then looks the way it does for a task without tiers. An empty progress map falls under the same rule, since no gift can match it.

The type 0 row is the right carrier because it already means one gift on its own row, with giftItem as its payload. An extra entry in girdGiftMap for the leftovers would also be possible, but its keys are progress values, and I would have to invent a number that the view would probably display as a real tier. A new row type would need support in the view as well. Reusing type 0 adds nothing to what a row can express.

Position matters too. The header comment promises a fixed order with type 0 first, then the progress bar, then the grouped gifts. Putting the leftover rows below the grid might read slightly better, but it would break that promise and give one type two different places. So the leftovers have to be known before the first row is added, which means reading the progress map earlier than the grouping block does now. I read it once, only for a tiered task that has gifts, and let the grouping use the same map, so both halves work from one set of tiers.

To separate the gifts I collect all ids from the values of the progress map into a set and keep each gift whose id is not in it. This lives in a small private helper, findUngroupedGifts, which walks gift_list in order, so the leftovers come out in the order of the reply. A gift that stands under several tiers is simply in the set and gets no plain row, while the grouping can still put it under each of its keys. Removing gifts from a copy while the groups are being filled would avoid the set, but it would happen too late for the rows at the top.

Whether the grid is wanted then follows from the sizes: if fewer gifts are left over than the reply contains, at least one belongs to a tier and the type 2 row is built. With ids 1 to 4 that is 1 against 4, so it stays; with 7 and 8 it is 2 against 2, so it goes. A tier that matches nothing while another tier does match still gets its empty list, because it marks a step of the progress and removing it would change a layout nobody has asked to change.

For a task without tiers all of gift_list is copied into the plain list, so there is one row per gift in the same order as now. If gift_list is null or empty, the plain list is empty and the map is never read, so neither gift block adds a row. A tiered task whose gifts all match ends with an empty plain list and an unchanged type 2 row.

The comments need care as well. The claim that the two types never meet becomes false and has to go, and the header should say when a tiered task gets type 0 rows. The grouping example stays correct, but it is worth adding where a gift under no key ends up, since that is the first question a reader of the loop will have.

Outside this class little should move. GiftMissionPresenter constructs the callback with itself as the only argument and GiftClaimPresenter casts to the type, and neither is affected. The one thing that still has to be checked is the view: it probably picks a layout per row from the type, in which case a mixed list just works, but any code there that takes a type 0 row to mean a task without tiers would need a look.

Tests should pin down the two examples with full row order, including the progress bar between the plain row and the grid. I would add a gift shared by two tiers, which must not gain a plain row, a single empty tier beside a filled one, which must keep its key, and a task without tiers, which must still produce one type 0 row per gift and no type 2 row.

@@ -1,7 +1,9 @@
 /*
  * Turns a mission detail reply into the ordered row list shown by GiftMissionPresenter's view.
  * Rows go in a fixed order: type 0 gift rows, type 1 progress bar, type 2 grouped gifts, type 3
- * description, type 4 op link. Whether each appears depends on the presenter's task as well as the
+ * description, type 4 op link. A task with several progress tiers gets type 0 rows only for gifts
+ * that belong to no tier, and a type 2 row only if some gift belongs to one.
+ * Whether each appears depends on the presenter's task as well as the
  * reply. Bad or empty replies call onLoadFailed instead of onDetailLoaded, and a cancelled call
  * reports nothing.
  */
@@ -14,8 +16,10 @@
 import com.torbedor.iReader.nativeBookStore.model.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -46,19 +50,26 @@
 
         List<MissionDetailItemBean> dataList = new ArrayList<>();
         MissionDetailItemBean detailItemBean;
-        // 基础数据展示 只有不展示多档进度的任务，会只展示一组 gift_list
-        if (!owner.task.hasMultiProgressValue()
-                && detail.gift_list != null
-                && detail.gift_list.size() > 0) {
-            // Types 0 and 2 never both appear, since they test hasMultiProgressValue with opposite
-            // results; here each gift becomes its own row.
-            for (int ii = 0; ii < detail.gift_list.size(); ii++) {
-                MissionDetailBean.GiftItem giftItem = detail.gift_list.get(ii);
-                detailItemBean = new MissionDetailItemBean();
-                detailItemBean.type = 0;
-                detailItemBean.giftItem = giftItem;
-                dataList.add(detailItemBean);
-            }
+        boolean hasGifts = detail.gift_list != null && detail.gift_list.size() > 0;
+        // Stays null unless the task has several tiers and the reply has gifts to sort into them.
+        Map<Integer, List<Integer>> progressMap = null;
+        List<MissionDetailBean.GiftItem> plainGifts = new ArrayList<>();
+        if (hasGifts && owner.task.hasMultiProgressValue()) {
+            progressMap = owner.task.getProgressInfo();
+            plainGifts = findUngroupedGifts(detail, progressMap);
+        } else if (hasGifts) {
+            plainGifts.addAll(detail.gift_list);
+        }
+        // If every gift is left over, the groups would all be empty, so they are not shown.
+        boolean showGroups = progressMap != null && plainGifts.size() < detail.gift_list.size();
+
+        // 基础数据展示 不展示多档进度的任务展示整组 gift_list，多档任务只展示不属于任何一档的礼物
+        // Each gift becomes its own row.
+        for (MissionDetailBean.GiftItem giftItem : plainGifts) {
+            detailItemBean = new MissionDetailItemBean();
+            detailItemBean.type = 0;
+            detailItemBean.giftItem = giftItem;
+            dataList.add(detailItemBean);
         }
         // 进度条展示
         if (owner.task.show_progressbar == 1) {
@@ -67,20 +78,18 @@
             dataList.add(detailItemBean);
         }
         // 分档数据展示 会展示多组 gift_list
-        if (owner.task.hasMultiProgressValue()
-                && detail.gift_list != null
-                && detail.gift_list.size() > 0) {
+        if (showGroups) {
             detailItemBean = new MissionDetailItemBean();
             detailItemBean.type = 2;
             // TreeMap keeps the groups in ascending key order whatever order getProgressInfo
             // returns them in.
             detailItemBean.girdGiftMap = new TreeMap<>();
             // 通过key 去 gift_list 里 匹配 数据填充
-            Map<Integer, List<Integer>> progressMap = owner.task.getProgressInfo();
             List<Integer> valueList;
             // Example: progress map {10:[1,2], 30:[3]} with gift ids 1, 2, 3 gives 10→[1,2] and
             // 30→[3]. A key whose ids match no gift gets an empty list, a gift can fall under
-            // several keys, and each group keeps gift_list order.
+            // several keys, and each group keeps gift_list order. A gift under no key already has
+            // its type 0 row above.
             for (Integer key : progressMap.keySet()) {
                 valueList = progressMap.get(key);
                 List<MissionDetailBean.GiftItem> giftGroupItems = new ArrayList<>();
@@ -112,6 +121,26 @@
             owner.view.onDetailLoaded(dataList);
     }
 
+    /**
+     * Returns the gifts whose id stands under no key of the progress map, in gift_list order.
+     * Example: progress map {10:[1,2], 30:[3]} with gift ids 1, 2, 3, 4 gives the gift with id 4.
+     */
+    private static List<MissionDetailBean.GiftItem> findUngroupedGifts(
+            MissionDetailBean detail, Map<Integer, List<Integer>> progressMap) {
+        Set<Integer> groupedIds = new HashSet<>();
+        for (List<Integer> ids : progressMap.values()) {
+            groupedIds.addAll(ids);
+        }
+        List<MissionDetailBean.GiftItem> ungroupedGifts = new ArrayList<>();
+        for (int i = 0; i < detail.gift_list.size(); i++) {
+            MissionDetailBean.GiftItem giftItem = detail.gift_list.get(i);
+            if (!groupedIds.contains(giftItem.id)) {
+                ungroupedGifts.add(giftItem);
+            }
+        }
+        return ungroupedGifts;
+    }
+
     @Override
     public void onFailure(Call<Result<MissionDetailBean>> call, Throwable t) {
         if (!call.isCanceled()) {
